The startup tests only cover the hidden-list and upgrade paths, plus landscape screen size. Nothing checks that the background list follows the storage folder from one start to the next. A file that was deleted could keep showing up as a grid cell and no test would notice. The case with nothing hidden and no upgrade is also untested. Portrait orientation is not checked for the shorter-side rule either. I want cases for these, and the "write preferences, rerun startup" steps should be shared so each case reads plainly.

Today the class has two tests. The long one creates a uniquely named empty file in `Constants.BG_STORAGE_DIR`. It writes `PREF_VERSION_CODE` and `PREF_USER_HIDE_BG_FILES` through `PrefsUtil.getDefPrefs(app).edit()` and calls `app.onCreate()` again so startup rebuilds the list. Then it checks that the own file is in `LSApp.getBgList()` and that the bundled images close the list without the hidden one. A second round writes an older version and checks that hidden images come back. The other test runs under the `land` qualifier and asserts that `screen_width` is smaller than `screen_height` and that `xScale` is `screen_width / 480f`.

The folder side of startup is only ever checked in one direction: a file that exists gets listed. Nothing checks that the list is rebuilt from what is actually in the folder on the next start. A file deleted between starts should no longer appear. If startup kept a stale entry, `BgStorageActivity` would show a cell for a missing file. The existing assertions would still pass, because they only look for presence and for the bundled tail.

Two more paths are untested. One is the plain start: same version as stored and an empty hidden list. The empty string is exactly what the upgrade path leaves behind, as the comment in the long test points out. Only the upgrade round ever sees all three bundled images, so a same-version start with `""` stored is never exercised. The other gap is orientation. The shorter-side rule is asserted only in landscape, where it is the interesting case. A mistake that swapped the sides in portrait would slip through.

Every round of the long test repeats the same preference write followed by `app.onCreate()`, and the new cases need that sequence several more times. I want one private static helper, `restart(app, versionCode, hidden)`. It stores the version and, unless `hidden` is null, the hidden list, then reruns startup. The null case matters because the upgrade round in the existing test writes only the version. That round has to keep reading the `B2` written in the first round so the "hidden images come back" check stays meaningful.

I write the helper with two branches, each calling `edit().putInt(...)` with or without `.putString(...)` and then `commit()`. That avoids holding the editor in a variable, so I never need the editor's declared type. The chained calls are exactly the ones the test already makes. The comment about why `onCreate` is called again moves into the helper's doc. Both existing rounds then become single calls with the same arguments as before. Nothing they check changes: the first round writes `manifestVersion` and `B2`, the second writes `manifestVersion - 1` and leaves the hidden list alone.

The new storage test does this:
- Creates the own file and restarts with `manifestVersion` and `""`.
- Asserts the own path is listed and that `B1, B2, B3` close the list, then remembers the list size.
- Deletes the file, asserting the delete succeeds, and restarts the same way.
- Asserts the path is gone, the list is exactly one shorter, the three bundled images still end it, and the stored version is still `manifestVersion`.

The `@After` method still calls `own.delete()`. By then it simply returns false, which is harmless.

An example with one other file already in the folder. The first start of the new test gives `[other, own, B1, B2, B3]` in whatever order the folder is read, size 5. After the delete, the same start should give `[other, B1, B2, B3]`, size 4. With the present lines nothing asks for this. If startup kept `own` around, the list would stay at size 5 and every current assertion would still hold. With the new lines, `assertFalse(list.contains(...))` and the `before - 1` size check both fail on such a list.

The size check depends on no other test adding or removing files in the shared folder between the two starts. Robolectric runs a class's tests one after another by default, and the own file's name carries `System.nanoTime()`. I consider that safe enough, and it is the sharper check. The tail check uses `subList(list.size() - 3, list.size())`, the same way the upgrade round already does, so the ordering claim is stated identically in both places.

The portrait test mirrors the landscape one under `@Config(qualifiers = "port")`. It first asserts that the metrics really are portrait, `widthPixels < heightPixels`, so the case cannot quietly test landscape again. Then it asserts `screen_width < screen_height` and the same `xScale` relation with the same tolerance. For a display whose shorter side is 480, both orientations should give an `xScale` of 1.0: landscape because the rule picks the shorter side, portrait because the width already is the shorter side. I deliberately do not assert `screen_width` equal to `widthPixels`. The landscape test never compares it to the raw metrics, and I would only be guessing at the unit `LSApp` uses.

Each new test takes `manifestVersion` from the package manager, as the existing test does. That keeps the "no upgrade" start honest whatever the manifest says. Calling `app.onCreate()` repeatedly through the helper is the same mechanism the existing test relies on, so I introduce no new way of driving startup.

The class comment at the top has to say what the tests now cover. It currently lists only the hidden list, the upgrade, the launcher and landscape. I extend it to mention that a file removed from the folder drops out on the next start, and that the shorter-side rule holds in portrait too. No assertion of the existing tests is dropped or loosened: both rounds of the long test keep every check, only their setup lines are routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs LSApp's startup under Robolectric and checks the background list it builds: files in the
  * storage folder first, then the bundled images minus the hidden ones. A stored version equal to
- * the manifest's keeps the hidden list; an older one clears it and stores the new version. It also
- * checks that the launcher opens the background grid and that screen_width is the shorter side in
- * landscape.
+ * the manifest's keeps the hidden list; an older one clears it and stores the new version. A file
+ * removed from the storage folder drops out of the list on the next start. It also checks that the
+ * launcher opens the background grid and that screen_width is the shorter side in landscape and in
+ * portrait.
  */
 package com.quavenor.lockscreen;
 
@@ -46,6 +47,20 @@
 		own.delete();
 	}
 
+	/**
+	 * Stores the given version and, unless hidden is null, the given hidden list. onCreate is then
+	 * called again so startup reruns against the preferences just written.
+	 */
+	private static void restart(LSApp app, int versionCode, String hidden) {
+		if (hidden == null) {
+			PrefsUtil.getDefPrefs(app).edit().putInt("PREF_VERSION_CODE", versionCode).commit();
+		} else {
+			PrefsUtil.getDefPrefs(app).edit().putInt("PREF_VERSION_CODE", versionCode)
+					.putString("PREF_USER_HIDE_BG_FILES", hidden).commit();
+		}
+		app.onCreate();
+	}
+
 	@Test
 	public void bgListIsOwnFilesThenBundledLessHiddenAndAnUpgradeClearsHidden() throws Exception {
 		LSApp app = (LSApp) RuntimeEnvironment.getApplication();
@@ -55,10 +70,7 @@
 		assertTrue(own.createNewFile());
 
 		// Same version as stored: the hidden list stands.
-		PrefsUtil.getDefPrefs(app).edit().putInt("PREF_VERSION_CODE", manifestVersion)
-				.putString("PREF_USER_HIDE_BG_FILES", B2).commit();
-		// onCreate is called again so startup reruns against the preferences just written.
-		app.onCreate();
+		restart(app, manifestVersion, B2);
 		List<String> list = LSApp.getBgList();
 		assertTrue(list.contains(own.getAbsolutePath()));
 		// The bundled images close the list in order, with B2 left out.
@@ -70,8 +82,7 @@
 		}
 
 		// An older stored version is an upgrade: hidden images come back, the version is stored.
-		PrefsUtil.getDefPrefs(app).edit().putInt("PREF_VERSION_CODE", manifestVersion - 1).commit();
-		app.onCreate();
+		restart(app, manifestVersion - 1, null);
 		list = LSApp.getBgList();
 		assertEquals(Arrays.asList(B1, B2, B3), list.subList(list.size() - 3, list.size()));
 		// The list is cleared to an empty string, not removed, since a removed key would read as
@@ -91,6 +102,30 @@
 	}
 
 	@Test
+	public void aFileGoneFromStorageLeavesTheListOnTheNextStart() throws Exception {
+		LSApp app = (LSApp) RuntimeEnvironment.getApplication();
+		int manifestVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		new File(Constants.BG_STORAGE_DIR).mkdirs();
+		assertTrue(own.createNewFile());
+
+		// Same version and nothing hidden: every bundled image closes the list.
+		restart(app, manifestVersion, "");
+		List<String> list = LSApp.getBgList();
+		assertTrue(list.contains(own.getAbsolutePath()));
+		assertEquals(Arrays.asList(B1, B2, B3), list.subList(list.size() - 3, list.size()));
+		int before = list.size();
+
+		// Once the file is deleted, the next start no longer lists it; the bundled images stay.
+		assertTrue(own.delete());
+		restart(app, manifestVersion, "");
+		list = LSApp.getBgList();
+		assertFalse(list.contains(own.getAbsolutePath()));
+		assertEquals(before - 1, list.size());
+		assertEquals(Arrays.asList(B1, B2, B3), list.subList(list.size() - 3, list.size()));
+		assertEquals(manifestVersion, PrefsUtil.getDefPrefs(app).getInt("PREF_VERSION_CODE", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void screenWidthIsTheShorterSide() {
 		android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -100,4 +135,14 @@
 		assertTrue(LSApp.screen_width < LSApp.screen_height);
 		assertEquals(LSApp.screen_width / 480f, LSApp.xScale, 0.0001f);
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void screenWidthIsTheShorterSideInPortraitToo() {
+		android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels < metrics.heightPixels);
+		// In portrait the shorter side already is the width; the same rule and xScale must hold.
+		assertTrue(LSApp.screen_width < LSApp.screen_height);
+		assertEquals(LSApp.screen_width / 480f, LSApp.xScale, 0.0001f);
+	}
 }
